The rank screen gets the creator's level, watch hours and each level's criteria and bonuses, but answering "what comes next" is left to every screen. To find the current level, a screen walks the level list itself. Nothing tells it which level the creator is working toward, which watch-hour bonus is still ahead, or how far along a criterion is. The rank model should answer these questions itself: current level, next unreached level, next bonus, and how much is missing. Screens can then show progress without repeating the same arithmetic.

The response model is a plain Gson target. The top level carries `level`, `rank`, `creators`, `watchHours` and `levels`. Each `Level` carries an `achieved` flag, reward text, two reward amounts, a list of `Criterion` and a list of `Bonus`. A `Criterion` has a `title`, `target`, `value` and server-side `met` flag. A `Bonus` pairs a `watchHours` threshold with an amount. Every class exposes only getters over these fields, so anything derived from them has to be computed by whoever holds the object.

That derivation already happens outside the model. The activity finds the creator's own level by looping over `rank.getLevels()` and comparing each entry's `getLevel()` with `rank.getLevel()`. The list fragment compares a level against `rank.getLevel()` to label it current, and it iterates `level.getBonus()` next to `rank.getWatchHours()`.

Several questions have no home anywhere. Which level is the creator heading for? Which bonus of a level is still unreached at the current watch hours? What share of a criterion's target is done? Each of these only needs data that already sits in the response. So the model is the natural place to answer them once, rather than in every fragment that wants to draw a progress bar.

I want to keep the serialized shape untouched. Gson reads fields, not methods. So if the new behaviour is only methods and adds no new instance fields, the JSON the server sends maps exactly as today, and every existing getter keeps returning what it returns now. Nothing the activity or fragment calls changes.

On `RankResponse` I add `getCurrentLevel()`. It returns the entry of `levels` whose `getLevel()` is the same enum constant as `level`, using the same `==` comparison the activity already uses. It returns null when `level` is null (a viewer), when `levels` is null, or when the list has no matching entry. I also add `getNextLevel()`, which returns the first level after the current one that is not `isAchieved()`. When there is no current level, it returns the first unreached level of the whole list, which is the sensible target for a viewer. It returns null when everything is reached.

This relies on `levels` arriving in ascending order. That is probably how the server sends them, since the screens page through them in list order, but it still has to be checked against the API. The alternative would be ordering by the `LevelType` ordinal. I avoid that because it would tie the model to the enum's declaration order, a second source of truth the server does not control.

Example for the next level: the list holds three entries, the first two achieved and the third not, and `level` names the second. Today a caller gets only the raw list and must work this out itself. With the new methods, `getCurrentLevel()` returns the second entry and `getNextLevel()` returns the third. If instead `level` is null, `getCurrentLevel()` is null and `getNextLevel()` still returns the third entry, the first one not achieved.

On `Level` I add `getMetCount()`, which counts criteria whose `isMet()` is true, and `getNextBonus(double watchHours)`. The latter picks, among bonuses not yet reached at the given hours, the one with the smallest `getWatchHours()`, and returns null when all are reached. I scan for the minimum rather than taking the first unreached entry, because nothing in the model promises the bonus list is sorted.

Example for bonuses: a level has two bonuses at 100 and 500 watch hours, and the creator has 240. `getNextBonus(240)` returns the 500 bonus, and `getRemainingHours(240)` on that bonus gives 260. At exactly 500 hours the 500 bonus counts as reached, because the comparison is `>=`, so `getNextBonus` returns null.

Both `Level` helpers treat a null `criteria` or `bonus` list as empty. A response that omits the key leaves the field null under Gson. A count of zero or "no next bonus" is the honest answer there, and it is better than an exception inside a progress label.

On `Criterion` I add `getProgress()` and `getRemaining()`. Progress is 1 whenever `met` is true, because the server's flag is authoritative, even when a rounded `value` sits just below `target`. Otherwise progress is `value / target` clamped to the range 0 to 1, and it is 0 when `target` is zero or negative, which avoids a division that would give infinity or NaN. `getRemaining()` is `target - value`, floored at 0. Example: value 30, target 120, not met gives progress 0.25 and remaining 90. Value 150, target 120 gives remaining 0, and progress 1 whether or not `met` is set.

On `Bonus` I add `isReachedBy(double hours)`, which `getNextBonus` uses, and `getRemainingHours(double hours)`. Both take the hours as an argument because a bonus does not know the creator's total; that lives on the top-level response. The watch-hour threshold is an int while the creator's hours are a double. Both comparisons widen the int, so no precision is lost.

The class comment and the comments on `Criterion` and `Bonus` describe each type only as data. I extend them so they also mention progress, rather than leaving them silent about the new behaviour.

Callers do not have to change. The activity's own loop keeps working and could later call `getCurrentLevel()`, but rewriting it is a separate decision. Tests should pin down these cases:
- the current level for a creator, for a viewer, and for a level missing from the list;
- the next level when the current one is last and everything is achieved, which gives null;
- the next bonus with an unsorted bonus list, and at an exact threshold;
- progress with a zero target, and with `met` true and value below target;
- the remaining figures never going negative.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in creator's level (null for a viewer), rank among creators and watch hours, and what
- * each level asks for and gives.
+ * each level asks for and gives. Also tells which level and bonus come next and how far along the
+ * creator is.
  */
 public class RankResponse {
 
@@ -36,6 +37,44 @@
 
     public List<Level> getLevels() {
         return levels;
+    }
+
+    /**
+     * The entry of {@link #getLevels()} for the creator's own level, or null for a viewer or when the
+     * list does not hold that level.
+     */
+    public Level getCurrentLevel() {
+        if (level == null || levels == null) {
+            return null;
+        }
+        for (Level item : levels) {
+            if (item.getLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first level after the creator's own that is not yet reached, or the first unreached level of
+     * all when there is no current level. Null once every level is reached.
+     */
+    public Level getNextLevel() {
+        if (levels == null) {
+            return null;
+        }
+        Level current = getCurrentLevel();
+        boolean passedCurrent = current == null;
+        for (Level item : levels) {
+            if (!passedCurrent) {
+                passedCurrent = item == current;
+                continue;
+            }
+            if (!item.isAchieved()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** One level: whether it is reached, its targets and its rewards. */
@@ -78,9 +117,39 @@
         public List<Bonus> getBonus() {
             return bonus;
         }
-    }
-
-    /** A figure the level asks for, and where the creator stands. */
+
+        /** How many of the criteria the creator already meets. */
+        public int getMetCount() {
+            int count = 0;
+            if (criteria != null) {
+                for (Criterion criterion : criteria) {
+                    if (criterion.isMet()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The bonus with the fewest watch hours not yet reached at the given hours, or null when every
+         * bonus of this level is reached.
+         */
+        public Bonus getNextBonus(double watchHours) {
+            Bonus next = null;
+            if (bonus != null) {
+                for (Bonus item : bonus) {
+                    if (!item.isReachedBy(watchHours)
+                            && (next == null || item.getWatchHours() < next.getWatchHours())) {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
+    /** A figure the level asks for, where the creator stands and how much is still missing. */
     public static class Criterion {
         private String title;
         private double target;
@@ -102,9 +171,25 @@
         public boolean isMet() {
             return met;
         }
-    }
-
-    /** The bonus paid on reaching a number of watch hours. */
+
+        /** Share of the target reached, from 0 to 1; 1 whenever the criterion is met. */
+        public double getProgress() {
+            if (met) {
+                return 1;
+            }
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, value / target));
+        }
+
+        /** How much is still missing to the target, never below 0. */
+        public double getRemaining() {
+            return Math.max(0, target - value);
+        }
+    }
+
+    /** The bonus paid on reaching a number of watch hours, and how far off it is. */
     public static class Bonus {
         @SerializedName("watch_hours")
         private int watchHours;
@@ -117,5 +202,15 @@
         public int getBonus() {
             return bonus;
         }
+
+        /** Whether the given watch hours reach this bonus. */
+        public boolean isReachedBy(double hours) {
+            return hours >= watchHours;
+        }
+
+        /** Watch hours still missing to this bonus from the given hours, never below 0. */
+        public double getRemainingHours(double hours) {
+            return Math.max(0, watchHours - hours);
+        }
     }
 }
